The around tab of the real-time bus page shows a refresh control and a search control, but tapping either one does nothing. The panel finds both views and then never attaches any handling to them, and the host page has no supported way to learn about the taps. Users see buttons that look live and do not respond. The panel should tell the page that hosts it whenever one of these controls is tapped, so the page can reload positions or open search. If no page is listening, nothing should change: taps stay silent and the rest of the panel works as it does now.

Right now the constructor inflates the layout and caches eight child views. Only one of them gets behaviour. topTipCloseView receives a click listener that hides topTipLayout and stores false under realbus_position_bluetip_show. refreshView and searchView are kept in private fields and never used again. No listener is attached to them, and since they are private, the hosting fragment cannot attach one either. The fragment does use the public busListView, refreshText, context and topTipLayout, but it has no route to these two controls. So a tap on refresh or search goes nowhere.

The fix belongs in this class, because the controls belong to the panel. I will add a small callback interface nested in RealBusPositionAroundView with two methods, onRefreshClick and onSearchClick. There will also be a setter the host calls to register an implementation. In the constructor, next to the existing close-button listener, I attach a click listener to refreshView and one to searchView. Each one forwards to the matching callback.

The file's own style suggests another option: make refreshView and searchView public, like busListView and topTipLayout, and let the fragment set listeners on them directly. I am not doing that. The fragment would then depend on which concrete views the layout uses for these controls. If the layout changed, for example by wrapping the refresh icon and text in a different container, the fragment would have to change too. An interface keeps the views private and states the contract as what the user asked for, not which view was tapped. A single callback that receives the View and switches on its id has the same drawback, since the host would need to know the layout ids, so I avoid that too. The panel cannot do the work itself either, because it holds no data source. Loading positions and starting a search clearly belong to the host.

The listener field stays null until a host registers one. Each click handler reads the field at the moment of the tap, copies it to a local, and calls it only if it is not null. That gives three results. With no host registered, a tap on refresh does nothing, which matches the current behaviour, so adding the listeners does not change pages that never register. With a host registered, one tap on refresh calls onRefreshClick exactly once and never onSearchClick, and the same holds in reverse for search. If the host passes null later, for example when the fragment is torn down, the panel drops its reference and taps go quiet again. That also keeps the view from holding on to a destroyed fragment. Because the field is read at tap time, a host that replaces its listener after construction is honoured without any extra work.

The close-tip handler, the stored preference and setRealtimeInfoVisible stay as they are. setRealtimeInfoVisible still shows exactly one of the two layouts. I am not making the callbacks depend on which layout is visible. Where refreshView sits inside those layouts is probably decided by the XML, and a hidden view will not receive taps anyway. A host that calls setRealtimeInfoVisible from inside a callback is also fine, because the click handlers keep no state that such a call could disturb.

The header comment says the constructor leaves busListView, refreshText and topTipLayout for other code to fill. That is still true, but it becomes incomplete, so I extend it to say that refresh and search taps go to whichever listener is registered. The new field, setter and interface each get a short doc comment in the same style as the existing javadoc on sharePreference and setRealtimeInfoVisible.

Every existing caller line still compiles and behaves the same. Nothing public is renamed or removed, and the new members are only additions. To make the controls actually do something, the fragment will need to register a listener. That is probably a follow-up in RealTimeBusPositionFragment, where the refresh request and search entry point already live.

A test should build the view, call performClick on the refresh and search views, and check the following. With no listener, nothing is thrown. With a recording listener, each control fires only its own callback, once per click. After the listener is set back to null, clicks no longer reach the old listener. Another useful check is that clicking the close button still hides topTipLayout and still stores false under realbus_position_bluetip_show, whether or not an action listener is registered.

@@ -2,7 +2,8 @@
  * Panel for the around tab of the real-time bus page. The constructor inflates
  * realbus_position_around into this layout and caches its child views, leaving the public
  * busListView, refreshText and topTipLayout for other code to fill. setRealtimeInfoVisible
- * switches between the bus-info layout and the no-bus layout.
+ * switches between the bus-info layout and the no-bus layout. Taps on the refresh and search
+ * controls are forwarded to the listener registered with setOnAroundActionListener, if any.
  */
 package com.autonavi.minimap.route.bus.realtimebus.view;
 
@@ -28,6 +29,11 @@
     public RelativeLayout topTipLayout;
     private ImageView topTipCloseView;
     private View searchView;
+    /**
+     * Receives taps on the refresh and search controls; null until a host registers one, in which
+     * case those taps are ignored.
+     */
+    private OnAroundActionListener actionListener;
     /**
      * Backed by the user_route_method_info preference file, where the tip close button records its
      * state.
@@ -55,6 +61,24 @@
                 RealBusPositionAroundView.this.sharePreference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.realbus_position_bluetip_show, false);
             }
         });
+        this.refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnAroundActionListener listener = RealBusPositionAroundView.this.actionListener;
+                if (listener != null) {
+                    listener.onRefreshClick();
+                }
+            }
+        });
+        this.searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnAroundActionListener listener = RealBusPositionAroundView.this.actionListener;
+                if (listener != null) {
+                    listener.onSearchClick();
+                }
+            }
+        });
     }
 
     /**
@@ -70,4 +94,24 @@
         this.noRealtimeBusLayout.setVisibility(View.VISIBLE);
         this.realtimeBusInfoLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Registers the host that handles the refresh and search controls. Passing null detaches the
+     * current host so that taps on those controls are ignored again.
+     */
+    public final void setOnAroundActionListener(OnAroundActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Callbacks for the controls of the around panel that need the host to act, since the panel
+     * itself does not load bus data.
+     */
+    public interface OnAroundActionListener {
+        /** Called when the user taps the refresh control. */
+        void onRefreshClick();
+
+        /** Called when the user taps the search control. */
+        void onSearchClick();
+    }
 }
